When the capture screen is opened from a context that wraps an activity, such as a themed context from a dialog or view, it is treated like the application context. The screen is then launched as a new task instead of on top of the caller. Calling it from an activity that is already finishing also still replaces the shared configuration and callback and launches the screen behind a host that is going away. The capture screen should be opened from the real activity behind any wrapped context. A finishing or destroyed host should be refused and reported through the callback's onError, leaving any running capture's settings alone.

Today takeFace copies the configuration, writes it and the callback into SdkSettings, and builds an intent for FaceCameraActivity from the given context. If that context is not itself an Activity, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent through the context. The check is a plain instanceof on the object passed in. Many contexts an app hands around are ContextWrappers whose base is an activity: themed contexts, contexts from dialogs, views or UI toolkits. For all of them the instanceof test fails. The SDK then asks for a new task even though there is a perfectly good activity task to stack the capture screen on.

A concrete case: the caller passes a ContextThemeWrapper around activity A. Under the current lines `!(context instanceof Activity)` is true, so the intent gets FLAG_ACTIVITY_NEW_TASK. The wrapper delegates startActivity to A with that flag set, and the capture screen can land in a separate task. Back navigation and recents then behave as if the app had been launched from outside. With the change, the wrapper chain is walked down to A and the intent is built for A. No flag is added and A.startActivity is used, exactly as if A had been passed directly.

The second gap is the host's lifecycle. If A is already finishing, today the settings are overwritten before anything else happens. If a capture was running, its config and callback are silently replaced. The launch then goes out from an activity that is on its way out, and the result later reaches a caller whose screen no longer exists. I want to detect a finishing or destroyed host up front, before SdkSettings is touched. In that case I log and call callback.onError with "Host activity is finishing, not navigating to CameraFragment", then return. Doing the check before the copy is the point: it is the only way to leave a running session's settings intact.

I resolve the activity with a small private helper, findActivity, inside Companion. It loops while the current context is a ContextWrapper and returns it as soon as it is an Activity. Otherwise it steps to getBaseContext. It stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. The application context is a ContextWrapper whose base is not a wrapper, so the walk ends there and yields null, as it does for a service or a null context. I considered simply dropping the NEW_TASK flag whenever the context is a ContextWrapper. That would break for the application context, which is a wrapper but has no task at all, so actually finding the activity is the correct test.

Null context behaviour stays as it is. findActivity returns null, so the launch context is null, the settings are still replaced, and nothing is started. The existing comment about that stays true, because the launch context is null exactly when the given context is. For a real non-activity context such as the application or a service, hostActivity is null. The flag is still added and the intent still starts through the given context, so that path is unchanged. I rewrite the comment there to say the flag is for contexts with no activity behind them. The javadoc gains a sentence on starting from the activity behind a wrapped context and on refusing a finishing host. Activity.isDestroyed needs API 17, which any current minSdk covers. The new code sits inside the existing try, so an unexpected failure still goes through the same log-and-onError path.

Callers that pass an Activity directly, as the example and the test probably do with their host, see no difference. findActivity returns that same activity, it is not finishing, and the intent is started from it without the flag, as before. The only caller-visible changes are the two cases above: no NEW_TASK flag when a wrapped activity context is passed, and an onError call instead of a launch when the host is finishing or destroyed.

A test should pin down these cases. A ContextWrapper around a live activity must lead to startActivity on that activity, with an intent lacking FLAG_ACTIVITY_NEW_TASK. The application context must still get the flag. A finishing activity must trigger onError with the exact message and leave SdkSettings.config and SdkSettings.callback as they were before the call. A wrapper that returns itself as base must not hang.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -31,13 +32,25 @@
 
         /**
          * Copies the configuration and callback into the shared SdkSettings, then opens
-         * FaceCameraActivity, which reads them from there. Any exception is logged, not rethrown,
-         * and told to the callback's onError.
+         * FaceCameraActivity, which reads them from there. The screen is started from the activity
+         * behind the context, even when that context wraps it; if that activity is finishing or
+         * destroyed, nothing is stored or launched and the callback's onError is told. Any
+         * exception is logged, not rethrown, and told to the callback's onError.
          */
         public final void takeFace(Context context, CaptureConfig captureConfig, Callback callback) {
             Intrinsics.checkNotNullParameter(captureConfig, "config");
             Intrinsics.checkNotNullParameter(callback, "callback");
             try {
+                // A themed or otherwise wrapped context may still belong to an activity; launching
+                // from that activity keeps the capture screen in the caller's task.
+                Activity hostActivity = findActivity(context);
+                if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+                    // The host is going away: leave the settings of any running capture untouched.
+                    Log.e(Face.getTag(), "Host activity is finishing, not navigating to CameraFragment");
+                    callback.onError("Host activity is finishing, not navigating to CameraFragment");
+                    return;
+                }
+                Context launchContext = hostActivity != null ? hostActivity : context;
                 // The SDK keeps its own copy of the given configuration
                 CaptureConfig configCopy = CaptureConfig.copy$default(captureConfig, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, 131071, null);
@@ -45,21 +58,40 @@
                 // capture session.
                 SdkSettings.config = configCopy;
                 SdkSettings.callback = callback;
-                Intent intent = new Intent(context, FaceCameraActivity.class);
+                Intent intent = new Intent(launchContext, FaceCameraActivity.class);
                 // With a null context nothing is launched, but the settings above have already
                 // been replaced.
-                if (context != null) {
-                    // A context that is not an activity (the application, a service) has no task
-                    // to start the screen in.
-                    if (!(context instanceof Activity)) {
+                if (launchContext != null) {
+                    // A context with no activity behind it (the application, a service) has no
+                    // task to start the screen in.
+                    if (hostActivity == null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    context.startActivity(intent);
+                    launchContext.startActivity(intent);
                 }
             } catch (Exception e) {
                 Log.e(Face.getTag(), "Error when trying to navigate to CameraFragment", e);
                 callback.onError("Error when trying to navigate to CameraFragment: " + e.getMessage());
             }
         }
+
+        /**
+         * Walks the chain of wrapped contexts and returns the activity behind it, or null when
+         * there is none (the application, a service) or the context itself is null.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return current instanceof Activity ? (Activity) current : null;
+        }
     }
 }
